The avatar preview on the identity step shows only the first character typed. Someone entering a first and last name sees one letter, and a name that starts with a space gives an empty circle even though Continue is enabled. Show initials for the first and last word, ignore surrounding spaces, show "?" until something visible is typed, and keep the letters inside the circle.

The avatar text comes from name.text.firstOrNull(), turned into a string and uppercased, with "?" as the fallback when there is no character at all. That takes the first Char literally, whatever it is. It can never produce more than one person-like initial, and it treats a space as a letter. The button below uses name.text.isNotBlank(), so the two disagree about what counts as an entered name: a field holding only spaces disables Continue but has already replaced the "?" with an invisible glyph.

Some concrete inputs show the gap. For "anna maria smith" the present expression gives "A"; I want "AS", the first and last word, because three or more letters would crowd an 80dp circle. For " anna" it gives a single space, so the circle looks empty while Continue is enabled; the new result is "A". For three spaces it again draws a space, and the new result is "?". A plain "anna" gives "A" both ways, and a trailing space after it changes nothing until a second word begins, so the preview does not flicker between words.

I put the rule in a small private function rather than growing the expression in the draw lambda, since it is pure string work and reads better apart from the Paint setup. Splitting on a regular expression is the obvious alternative, but its idea of whitespace need not match the one behind isNotBlank(). Using trim() and isWhitespace() keeps the avatar and the button in agreement. I also take a whole code point instead of one Char: a name starting with an emoji or another character outside the basic plane is currently cut to half a surrogate pair, which cannot be drawn properly.

Two letters need more room than one. The text size is 24.sp, so it grows with the user's font scale, while the circle has a fixed 40dp radius. At a scale of 2, two wide capitals can come out wider than the 80dp diameter. I therefore measure the text once the Paint is configured and reduce its size when it exceeds one and a half radii, which is 60dp. Text narrower than that keeps its size, so ordinary single letters look as they do now. The vertical offset of 8f pixels stays; it is only a rough centring already, and the comment there should stop promising a 24sp glyph.

The composable's parameters are untouched, so callers need no change. The header comment speaks of the first letter and has to follow. A test should pin down the string rule: empty and blank input give "?", one word gives one initial, several words give the first and last, surrounding spaces are ignored, and a leading emoji survives whole. The function is private, so a test would have to relax its visibility or check the rendered avatar; the shrinking is best checked on a rendering at a large font scale.

@@ -1,5 +1,5 @@
 /*
- * Renders an onboarding screen where the user types a name, sees its first letter as an avatar,
+ * Renders an onboarding screen where the user types a name, sees its initials as an avatar,
  * and continues. One saveable TextFieldValue holds the typed text. The input field writes it, and
  * both the avatar canvas and the Continue button read it, so each keystroke redraws the preview
  * and rechecks whether the button is enabled. Pressing Continue only calls onNext, and the name is
@@ -78,8 +78,8 @@
                 radius = r,
                 center = Offset(cx, cy)
             )
-            // First letter of the entered name, or "?" while it is empty
-            val initial = name.text.firstOrNull()?.toString()?.uppercase() ?: "?"
+            // Initials of the entered name, or "?" while it is blank
+            val initials = avatarInitials(name.text)
             // The glyph is drawn with a platform Paint on the native canvas, and a new Paint is
             // built on each draw pass.
             drawIntoCanvas { canvas ->
@@ -89,11 +89,16 @@
                     textSize = 24.sp.toPx()
                     textAlign = android.graphics.Paint.Align.CENTER
                     isAntiAlias = true
+                    // Two wide letters at a large font scale can outgrow the circle, so shrink
+                    // the text to about three quarters of the diameter when it is wider.
+                    val maxWidth = r * 1.5f
+                    val textWidth = measureText(initials)
+                    if (textWidth > maxWidth) textSize *= maxWidth / textWidth
                 }
                 // With CENTER alignment, x is the horizontal centre; y is the baseline, so cy +
-                // 8f, in pixels rather than dp, lowers it to roughly centre the 24sp glyph
+                // 8f, in pixels rather than dp, lowers it to roughly centre the letters
                 // vertically.
-                canvas.nativeCanvas.drawText(initial, cx, cy + 8f, paint)
+                canvas.nativeCanvas.drawText(initials, cx, cy + 8f, paint)
             }
         }
         Spacer(
@@ -124,3 +129,19 @@
         )
     }
 }
+
+// Uppercase first character of the first word and, if there are several words, of the last one.
+// Blank names give "?", matching the check that enables the Continue button.
+private fun avatarInitials(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+
+    // Takes a whole code point, so an emoji is not cut in half.
+    fun characterAt(start: Int) =
+        trimmed.substring(start, trimmed.offsetByCodePoints(start, 1))
+
+    // 0 when the name is a single word
+    val lastWordStart = trimmed.indexOfLast { it.isWhitespace() } + 1
+    val last = if (lastWordStart > 0) characterAt(lastWordStart) else ""
+    return (characterAt(0) + last).uppercase()
+}
